The contract for the user interface warnings about affected rows says they concern INSERT, UPDATE and DELETE. Deleting several selected rows is reported under separate operation values, so a client that follows the comment and checks only for DELETE fails to recognise those deletes and may treat or word the warning wrongly. Please make the contract cover every kind of delete, and let a client ask an operation whether it deletes rows and whether it changes rows at all. The existing operation values, their order and the method signatures must stay as they are.

The two warning methods in `UI`, `warnMultipleRowsAffected` and `warnNoRowsAffected`, both receive an `Operation`, and both comments close with the sentence that the operations are INSERT, UPDATE and DELETE. The enum does not match that sentence. It ends with `SUBSEQUENT_MULTIPLE_DELETE`, described as the consecutive ones of a multiple rows delete, and the table code also sets an operation to `MULTIPLE_DELETE`. So a delete can arrive under three values, while the contract admits to one.

This is a mistake in the contract rather than in a statement that runs, but it leads straight to wrong logic in whoever implements it. Someone who writes a warning handler from the comment compares `op` with `DELETE` and lets everything else fall into another branch. Nothing in the signature warns them, because the parameter accepts any `Operation`, and the enum itself offers no method to ask. Whether the existing implementations already fall into this still has to be checked; the interface certainly invites it.

Take `SUBSEQUENT_MULTIPLE_DELETE` as an example. Under the present wording, a client that tests `op == Operation.DELETE` gets false for it, although the statement removes a row. With the new method, `SUBSEQUENT_MULTIPLE_DELETE.isDelete()` is true and so is `isRowChange()`. At the other end, `REFETCH_LONG_VALUE` gives false for both, which is right because a refetch only reads. A plain `UPDATE` gives false for `isDelete()` and true for `isRowChange()`.

I could correct the two comments and stop there. That would make the contract true, but every client would still have to repeat the same three comparisons, and the next one could forget one of them. Putting the grouping on `Operation` keeps it next to the constants it depends on, and the comments can refer to it instead of carrying separate lists that drift apart. Collapsing the three delete values into one is not an option: the first and the consecutive deletes are kept apart on purpose, probably so that the user is not asked the same thing for every row, and other code already uses those names.

I write both methods as explicit comparisons. Testing whether the constant name contains the word delete would work today but would tie behaviour to spelling, and a range over ordinals would fail because `REFETCH_LONG_VALUE` sits directly before `SUBSEQUENT_MULTIPLE_DELETE`. Explicit comparison also means that a constant added later counts as neither a delete nor a row change until someone decides otherwise. `isRowChange()` builds on `isDelete()`, so the set of deletes is written down only once.

There are edge cases worth settling in words. `NONE` must be false for both questions, since no operation is in progress; the result set panel compares the current operation with it in just that sense. The name `MULTIPLE_DELETE` is also easy to confuse with the multiple rows warning. The first is about how many rows the user chose, the second about how many rows were affected, so the comment on `warnMultipleRowsAffected` should say that the two are different. And `warnNoRowsAffected` says that the user needs to handle the case while returning void, so I want its comment to state that it only informs and that no next action is taken from it.

Compatibility is simple here. Adding methods to an enum changes neither the constants nor their order, so existing comparisons and switches keep working. I add nothing abstract to `ResultSetTableClient` or `UI`, so implementers compile without touching their classes. No existing caller gets a different result, because nothing uses the new methods until a client chooses to; moving existing handlers over to them is a separate step that first needs a look at what each one does.

A test should pin the whole classification rather than a sample. It should walk `Operation.values()` and assert that `isDelete()` is true for exactly `DELETE`, `MULTIPLE_DELETE` and `SUBSEQUENT_MULTIPLE_DELETE`, and that `isRowChange()` is true for exactly those three plus `INSERT` and `UPDATE`. Comparing complete sets also makes the test fail if a later constant is put in the wrong group. The comments need only a reading against that result.

@@ -66,7 +66,11 @@
        * Result-set editing warning.
        * User needs to handle multiple affected rows in normal editing 
        * operations. 
-       * These are INSERT, UPDATE and DELETE.
+       * These are INSERT, UPDATE and every kind of delete, see
+       * {@link Operation#isRowChange()}.
+       * 
+       * Do not confuse with MULTIPLE_DELETE. That operation tells that the user
+       * deletes several rows, this warning tells that several rows were affected.
        */
       NextAction warnMultipleRowsAffected(
          Operation op, 
@@ -76,7 +80,10 @@
        * Result-set editing warning.
        * User needs to handle no affected rows in normal editing 
        * operations. 
-       * These are INSERT, UPDATE and DELETE.
+       * These are INSERT, UPDATE and every kind of delete, see
+       * {@link Operation#isRowChange()}.
+       * 
+       * This only informs the user, no next action is taken from it.
        */
       void warnNoRowsAffected(Operation op);
 
@@ -103,6 +110,9 @@
    
    /**
     * Editing operation type.
+    * 
+    * Deletes are reported as DELETE, MULTIPLE_DELETE or SUBSEQUENT_MULTIPLE_DELETE.
+    * Use {@link #isDelete()} to recognize all of them.
     */
    public enum Operation 
    { 
@@ -131,7 +141,32 @@
       REFETCH_LONG_VALUE, 
       
       /** Delete multiple rows operation, consecutive ones */
-      SUBSEQUENT_MULTIPLE_DELETE 
+      SUBSEQUENT_MULTIPLE_DELETE;
+
+      /**
+       * Check whether this operation deletes rows.
+       * It is true for the delete of a single row and for both the first
+       * and the consecutive ones of a multiple rows delete.
+       */
+      public boolean isDelete()
+      {
+         return this == DELETE
+            || this == MULTIPLE_DELETE
+            || this == SUBSEQUENT_MULTIPLE_DELETE;
+      }
+
+      /**
+       * Check whether this operation changes rows.
+       * It is true for INSERT, UPDATE and every kind of delete.
+       * It is false for NONE and for the refetch operations, which only
+       * read values.
+       */
+      public boolean isRowChange()
+      {
+         return this == INSERT
+            || this == UPDATE
+            || isDelete();
+      }
 
    } // Operation
 
